A vserver-config-diff-get request has three inputs that are not optional (destination vserver name, keys and object) and an instance number with a declared range, yet nothing can tell a caller that one of them is missing or out of range. A half-filled request looks like a good one until it is used. Callers should be able to ask a request what is wrong with its inputs and get every problem at once, or have it fail with one clear message. This must happen only when asked: setting values stays as lenient as today, and existing callers notice nothing.

The header comment already states the gap. Three inputs lack @Optional, namely the destination vserver name, the keys and the object, and nothing checks that they are set before the request is used. The comment over the instance input says much the same about its range: it is declared, not enforced, and the setter stores the value exactly as given. So the contract is written in annotations and comments, and no caller can hold a request against it.

This matters more here than for a listing call, because this request fetches a single record. The vserver, the object and the keys together say which record that is. With any one missing, the request does not describe a broader search; it describes nothing in particular. The failure then probably surfaces as an error from the far side, at a distance from the code that forgot to fill in the value.

The simplest idea would be to make the setters refuse bad values, but I don't want that. A setter only sees the value it is handed, so it can never notice an input that was never set, and that is the main case. It would also change what today's callers get, since the instance setter is documented as storing whatever it is given. Whatever fills these objects through their setters would start to see exceptions where there were none.

A constructor taking the three required values has a different drawback. The class is filled step by step, and an instance is legitimately incomplete while that goes on. Some framework code probably also relies on creating it empty. The check therefore belongs at a moment the caller picks, once the request is meant to be finished.

I settle on two public methods. findInputProblems returns a list of plain sentences, empty when all is well, for a caller who wants to show or collect them. requireValidInputs throws an IllegalStateException carrying all of those sentences, and otherwise returns the request itself, so it can close a fluent chain. The second is built on the first, so the two cannot disagree. I choose the state exception because the fault lies in what the object holds, not in an argument to the method.

Reporting everything at once is deliberate. Someone who forgot the vserver name may well have forgotten the keys too, and stopping at the first fault would make them repeat the exercise. The problems come in a fixed order, destination vserver name, instance, keys, object, so the message is predictable. Each sentence uses the input's name as the API spells it, such as destination-vserver-name, which is what a reader will search for in the API's documentation.

The instance bounds need care. The annotation gives the upper end as the text 2^32-1, which Java cannot compare against, so I add numeric constants for both ends, 0 and 4294967295. Both ends are allowed, so the check only objects to values strictly below the first or strictly above the second. The constants are long literals, because the upper one does not fit an int. An unset instance is no problem at all, since that input is marked optional, and the null test also keeps the comparison from unboxing nothing.

For keys I treat an unset list and an empty one alike: a record cannot be picked out by no keys, and one sentence covers both. Whether some object kind is properly addressed with an empty key list is the one assumption that still has to be checked against the API. Because the check is opt-in, a caller with such a case can still use the request without asking. If the list has entries, each blank one is reported with its position counted from 0, and a null entry counts as blank.

I do not try to judge whether an entry is a well-formed pair. The input is typed as key-value-pair[] while the Java side holds plain strings, and nothing next to it spells out how name and value are joined. Guessing at a separator would risk rejecting good requests, which is worse than letting the server complain about a malformed one. The desired attributes get no check either, since the header describes them only as a template for what comes back.

Take a request whose object is volume, whose vserver name was never set, whose key list is empty and whose instance is 4294967296. Today those values simply sit in the object and nothing speaks up. With the new methods, findInputProblems returns three sentences, and requireValidInputs throws with the message "vserver-config-diff-get cannot be sent: destination-vserver-name is required; instance must be from 0 to 4294967295, but is 4294967296; keys is required and needs at least one entry".

For a second case, take a vserver name of vs1, an object of volume, no instance, and keys holding k1 and a single space. Only one sentence comes back, "keys has a blank entry at position 1". Replace the space with k2 and the list is empty, and requireValidInputs hands back the same request. Setting the instance to 4294967295 keeps it clean, because that is the last allowed value.

For the blank test I use StringUtils from the commons-lang package that the builders for equality and hashing already come from, so there is no new dependency, only an import. Its isBlank covers null, empty and whitespace-only text in one call, and its join puts the sentences together without leaning on newer Java features. I pick method names without a get or is prefix on purpose, so that nothing that looks for bean properties mistakes the result for an input.

Two comments have to move with this. The header must stop saying that nothing here checks the inputs, and say instead that the checks exist but run only on demand. The note on the instance range must keep its point that the setter does not enforce, while naming where the range is tested. The class name stays as it is, which matters because VserverConfigDiffGetResponse names this request as its type argument, and the constants are static, so they add nothing to the serialized form.

Tests should pin down a fully filled request giving an empty list and returning itself, then each required input missing on its own, as null and as blank text. The instance needs -1, 0, 4294967295, 4294967296 and unset. Keys need null, empty, a null entry and a blank entry in second place. One test should break several inputs and assert the whole message, which fixes the order and the separator. A last one should show that setting an out-of-range instance still does not throw by itself.

@@ -3,8 +3,9 @@
  * name, the object name, the key list and the instance number, plus a desired-attributes template
  * for what comes back. It implements plain APIRequest rather than the iter interface, so it has no
  * query, record cap or tag, and its accessors carry no @Override. Three inputs lack @Optional
- * (destination vserver name, keys and object), yet nothing here checks that they are set before
- * the request is used.
+ * (destination vserver name, keys and object). The setters take whatever they are given, and no
+ * check runs on its own: findInputProblems lists what is missing or out of range, and
+ * requireValidInputs throws if there is anything to list. Both run only when the caller asks.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,6 +37,11 @@
   implements APIRequest<VserverConfigDiffGetResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // The two ends of the range declared on the instance input, both allowed; the upper one is
+  // 2^32-1.
+  private static final long MIN_INSTANCE = 0L;
+  private static final long MAX_INSTANCE = 4294967295L;
 
   private ConfigDiffInfo desiredAttributes;
   private String destinationVserverName;
@@ -75,7 +82,9 @@
     return this;
   }
 
-  // The range is declared here, not enforced; the setter stores the value exactly as given.
+  // The range is declared here, not enforced; the setter stores the value exactly as given. Only
+  // findInputProblems and requireValidInputs compare it with MIN_INSTANCE and MAX_INSTANCE, so keep
+  // those two in step with the annotation.
   @Input("instance")
   @Type("integer")
   @Optional
@@ -93,6 +102,18 @@
     return this;
   }
 
+  // Adds a problem when the instance is set but out of range. An unset instance is fine, since the
+  // input is optional.
+  private void checkInstance(List<String> problems) {
+    if (this.instance == null) {
+      return;
+    }
+    if (this.instance < MIN_INSTANCE || this.instance > MAX_INSTANCE) {
+      problems.add("instance must be from " + MIN_INSTANCE + " to " + MAX_INSTANCE + ", but is "
+        + this.instance);
+    }
+  }
+
   @Input("keys")
   @Type("key-value-pair[]")
   public void setKeys(List<String> keys) {
@@ -117,6 +138,23 @@
     return this;
   }
 
+  // An unset list and an empty one both pick out no record, so either gives the same single
+  // problem. Otherwise every blank entry gives its own, with its position counted from 0. Whether
+  // an entry is a well-formed pair is not judged here.
+  private void checkKeys(List<String> problems) {
+    if (this.keys == null || this.keys.isEmpty()) {
+      problems.add("keys is required and needs at least one entry");
+      return;
+    }
+    int position = 0;
+    for (String key : this.keys) {
+      if (StringUtils.isBlank(key)) {
+        problems.add("keys has a blank entry at position " + position);
+      }
+      position++;
+    }
+  }
+
   @Input("object")
   @Type("string")
   public void setObject(String object) {
@@ -130,6 +168,40 @@
   public VserverConfigDiffGetRequest withObject(String object) {
     this.object = object;
     return this;
+  }
+
+  // Lists everything that keeps this request from naming a single record: a required input that is
+  // missing or blank, or an instance outside its declared range. Returns one sentence per problem,
+  // always in the order destination-vserver-name, instance, keys, object, and an empty list when
+  // the inputs are fine. The list is new on each call and the request is not changed.
+  //
+  // The name has no "get" prefix on purpose: the result is not an input of the call.
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<>();
+    checkRequiredText("destination-vserver-name", this.destinationVserverName, problems);
+    checkInstance(problems);
+    checkKeys(problems);
+    checkRequiredText("object", this.object, problems);
+    return problems;
+  }
+
+  // Returns this request if findInputProblems has nothing to list, so that it can end a chain of
+  // with... calls. Otherwise throws an IllegalStateException whose message holds all the problems,
+  // not just the first.
+  public VserverConfigDiffGetRequest requireValidInputs() {
+    List<String> problems = findInputProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("vserver-config-diff-get cannot be sent: "
+        + StringUtils.join(problems.iterator(), "; "));
+    }
+    return this;
+  }
+
+  // Takes the input's name as the API spells it, for use in the message.
+  private static void checkRequiredText(String inputName, String value, List<String> problems) {
+    if (StringUtils.isBlank(value)) {
+      problems.add(inputName + " is required");
+    }
   }
 
   @Override
